When saving the pending seen-state impressions fails, the whole batch is lost. It has already been taken out of the buffer, and the failure is only logged, so those impressions never reach a later save. One temporary storage error can make seen items count as unseen.

A batch whose write fails should stay pending, go out with the next save, and keep its place ahead of impressions recorded meanwhile, with none listed twice. A batch that cannot be turned into JSON may still be dropped, and the stored format must not change.

The task takes the pending list, sets pendingEntries to null, and only then builds the JSON and writes it. From that moment the local variable list holds the only reference this code keeps to the batch. If anything in the try block throws, the catch logs "Close Friends seen-state save failed" and the method ends, and the batch goes with it. Taking the list early is sensible, because it keeps the buffer lock short while the slow write runs. What is missing is the way back when the write does not succeed.

Take a batch of A and B and a write that throws an IOException. Today pendingEntries is null afterwards, so if C is recorded next, the following save contains C alone. With the new behaviour pendingEntries holds A and B again after the failure. If C had already arrived while the write was running, the field becomes A, B, C. If the newer list is B and C, the result is still A, B, C, because an entry that is already in the batch is not added a second time.

I could leave pendingEntries in place until the write succeeds and clear it afterwards. That would need a check that nobody changed or replaced the list during the write, and it would give a null or non-null field a different meaning while a save is in progress. I could also hold the buffer lock across the write, but the header comment says that lock is deliberately held only briefly, and anyone recording an impression would then wait on storage. Putting the list back on failure leaves the successful path as it is.

Not every failure deserves another attempt. If an entry cannot be encoded, it will fail the same way next time, and restoring it would block every later save behind it. So I encode the entries first, in a helper that returns only when all of them are converted, and keep array null until then. The catch restores the batch only when array is set. That covers a failure to obtain the stash as well as a failed write, while an encoding failure still drops the batch exactly as it does now. The keys, their order within each entry and the version number stay the same.

The restore has to happen while persistLock is still held, and the catch is inside that block. No other run of this task can then take and write newer entries between the failed write and the restore, so the failed batch really is the oldest and belongs in front. The buffer lock is taken inside persistLock, the same order the task already uses, so no new lock ordering appears. When merging I build a fresh ArrayList instead of adding to either existing list, since I should not assume that those lists can be modified. The duplicate check is linear per entry, which is acceptable on a path that runs only after a failure.

I do not schedule a retry from here. The header says persistScheduled is cleared when the list is taken, so the next recorded impression probably schedules another save, and that save picks up the restored entries. It still has to be checked that the buffer copes with a non-null pendingEntries while no save is scheduled. If storage keeps failing, the pending list can grow; I accept that over silent loss and do not invent a limit.

A test should use a stash that throws once and then works. It should pin down that the first run leaves A and B pending, and that a second run writes both under "pending_vpvs". A second case should add C during the failing write and expect A, B, C in that order, and a variant with B in both lists should expect B once. A last case should make encoding fail and confirm that pendingEntries stays null. The header comment also needs a few words, since the buffer lock now has a second use.

@@ -1,17 +1,20 @@
 /*
  * Writes the seen-state buffer's pending impressions to the "pending_vpvs" stash resource as
  * version-1 JSON. The outer persistLock keeps writes to one at a time, while the inner buffer lock
- * is held only long enough to take the pending list and clear persistScheduled. Each entry records
- * the object ID together with its tracking, vsid, duration, client token and recording time.
+ * is held only long enough to take the pending list and clear persistScheduled, or to put the list
+ * back after a failed write so that the next save includes it. Each entry records the object ID
+ * together with its tracking, vsid, duration, client token and recording time.
  */
 package app.messaging;
 
 import com.facebook.stash.core.FileStash;
 import com.facebook.stash.core.Stash;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class CloseFriendsSeenStatePersistTask implements Runnable {
@@ -41,20 +44,49 @@
                 this.buffer.pendingEntries = null;
                 list = list2;
             }
+            JSONArray array = null;
             try {
+                array = encodeEntries(list);
                 Stash stash = (FileStash) store.stash.getValue();
-                JSONArray array = new JSONArray();
-                for (Object obj : list) {
-                    JSONObject entry = CollectionFactory.newJSONObject();
-                    entry.put("object_id", ((PendingImpression) obj).objectId);
-                    ImpressionDetails details = ((PendingImpression) obj).details;
-                    entry.put("tracking", details.tracking).put("vsid", details.vsid).put("duration_ms", details.durationMs).put("client_vpv_token", details.clientVpvToken).put("recorded_at_ms", details.recordedAtMs);
-                    array.put(entry);
-                }
                 stash.write("pending_vpvs", TextHelpers.toBytes(CoroutineUtils.stringify(CollectionFactory.newJSONObject().put("version", 1).put("entries", array))));
             } catch (Exception e) {
                 Logger4.log("CloseFriendsFeedSeenStateBuffer", "Close Friends seen-state save failed", e);
+                // A batch that cannot be encoded would fail every later save too, so only a batch
+                // that got past encoding is kept.
+                if (array != null) {
+                    restorePending(list);
+                }
             }
         }
     }
+
+    private static JSONArray encodeEntries(List list) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (Object obj : list) {
+            JSONObject entry = CollectionFactory.newJSONObject();
+            entry.put("object_id", ((PendingImpression) obj).objectId);
+            ImpressionDetails details = ((PendingImpression) obj).details;
+            entry.put("tracking", details.tracking).put("vsid", details.vsid).put("duration_ms", details.durationMs).put("client_vpv_token", details.clientVpvToken).put("recorded_at_ms", details.recordedAtMs);
+            array.put(entry);
+        }
+        return array;
+    }
+
+    // Called with persistLock held, so the batch is older than anything now in the buffer.
+    private void restorePending(List batch) {
+        synchronized (this.buffer) {
+            List newer = this.buffer.pendingEntries;
+            if (newer == null) {
+                this.buffer.pendingEntries = batch;
+                return;
+            }
+            List merged = new ArrayList(batch);
+            for (Object obj : newer) {
+                if (!merged.contains(obj)) {
+                    merged.add(obj);
+                }
+            }
+            this.buffer.pendingEntries = merged;
+        }
+    }
 }
